A long sleep timer can end the moment it starts. The deadline calculation wraps around for very large minute counts, and playback then stops or the app shuts down at once. Separately, re-sending the current state to listeners can report a leftover or negative remaining time when no countdown is running. Both should give a correct deadline and a sensible remaining time.

In `start`, the deadline is `SystemClock.elapsedRealtime() + minutes * 60 * 1000`. The product is computed entirely in int and only widened to long when it is added to the elapsed-realtime value. Any minute count above 35791 therefore wraps. For `start(context, 40000)` the intended 2,400,000,000 ms becomes -1,894,967,296, so `endTime` lands about 22 days in the past. The first tick in `handleMessage` sees a non-positive duration and goes straight to the time-up path. Depending on settings, that either hands off to `AudioController` or calls `onTimeUp`, which stops playback or shuts the app down. From the user's side, asking for a very long timer silently kills the music right away. With long arithmetic the same call gives 2,400,000,000 ms, about 27.8 days, and counts down normally.

I could reject large values instead, but that needs a limit the code doesn't define anywhere, plus a new user-facing message. The only thing actually wrong is the arithmetic. A long product can't overflow for any int minute count, so computing in long is enough. I'll add a comment saying why the literals are long, so nobody tidies them back to int.

The second problem is in `refresh`. It dispatches `getState()` together with `getRemainingMillis()`. The comment on `getRemainingMillis` itself says the value is only meaningful while the state isn't 2. After a cancel with ten minutes left, `refresh` reports state 2 with roughly 600000 ms remaining. Once the deadline has passed, it reports state 1, or state 2 after time-up, with a negative number. The normal dispatch paths in this class always send 0 for states 1 and 2. A listener that has just been added and calls `refresh`, as the sleep screen probably does, therefore gets values it would never see from a live tick. If it formats the remaining time directly, it shows garbage or a negative clock.

The fix is for `refresh` to send the real remaining time only in state 0, clamped at 0, and 0 in every other state. The clamp matters because state 0 can briefly coexist with a passed deadline: the deadline may pass before the next one-second tick has run and switched the state. I'll leave `getRemainingMillis` itself as it is, since its documented negative result is what direct callers get today. `refresh`'s comment will be updated to describe what it now sends.

A test should pin both sides. `start(context, 40000)` should leave the state at 0 after the first tick, with `getRemainingMillis` close to 2,400,000,000. After `start` followed by `cancel`, a listener added and then refreshed should receive state 2 with 0 remaining. Short timers are unaffected: `start(context, 30)` still sets a deadline 1800000 ms out, and the existing test that waits for state 2 after a one-minute timer should behave as before.

@@ -118,7 +118,9 @@
             cancel();
         } else {
             ToastUtil.show(context, context.getString(R.string.sleep_mode_tips, String.valueOf(minutes)));
-            endTime = SystemClock.elapsedRealtime() + minutes * 60 * 1000;
+            // Computed in long arithmetic: in int, minutes * 60 * 1000 wraps past 35791 minutes and
+            // would put the deadline in the past, ending the timer on the first tick.
+            endTime = SystemClock.elapsedRealtime() + minutes * 60L * 1000L;
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
         }
@@ -173,10 +175,16 @@
 
     /**
      * Sends the current state and remaining time again, for example to a listener that has just
-     * been added.
+     * been added. Only a running countdown reports time left, never below 0; the other states
+     * report 0, as they do when first dispatched.
      */
     public void refresh() {
-        dispatchState(getState(), getRemainingMillis());
+        int current = getState();
+        long remaining = 0;
+        if (current == 0) {
+            remaining = Math.max(0, getRemainingMillis());
+        }
+        dispatchState(current, remaining);
     }
 
     public interface SleepListener {
